Reading a DocuShare file fails with a "content type changed" error whenever the server's Content-Type header adds parameters such as a charset, or differs only in letter case, from the type stored in the member's metadata. The check should compare only the media type itself.

Today `getContentStream` opens the connection and reads `urlc.getContentType()`. It then rejects the content unless that header string is exactly equal to `getContentType()`. HTTP servers often add parameters to the header, and media types are case-insensitive. Take metadata of "application/pdf" and a response header of "application/pdf; charset=binary". The strings are not equal, so the stream is closed and a `RepositoryAccessException` is thrown, although the content is the same kind of document. "Text/HTML" against "text/html" fails the same way. The check is meant to catch a real change of media type, not these cosmetic differences.

I want a small private static helper that reduces a content type to its media type. It cuts off everything from the first ';' and trims white space. Both sides then go through it and are compared with `equalsIgnoreCase`. I could strip parameters from the header alone, but the metadata could carry parameters too, so both sides need the same treatment. Only a full MIME parser would handle quoted parameters. It is not needed here, because the media type always comes before the first semicolon.

Edge cases. If the header is null, the check is skipped as before. The helper returns null for null, and the outer condition already guards `urlcContentType`, so the left side is never null. If the metadata type is null, `equalsIgnoreCase(null)` is false, so the mismatch still throws, which is what the present `equals` does. The exception message keeps passing the raw values, so users still see both headers exactly as they came. The stream closing, cookie update and return value stay as they are. I also update the comment above the check so it states that parameters and case are ignored.

A test should pin down these results. "application/pdf" against "application/pdf; charset=binary" returns the stream. "TEXT/plain " against "text/plain" returns it too. "text/plain" against "application/pdf" still throws with the original strings in the message.

@@ -63,9 +63,11 @@
     }
     
     // Check that the content has not changed type from the one in
-    // the member's metadata.
+    // the member's metadata. Parameters such as charset and differences
+    // in letter case are ignored, since they do not change the media type.
     if ((urlcContentType!=null
-        && !urlcContentType.equals(getContentType()))) {
+        && !mediaType(urlcContentType).equalsIgnoreCase(
+            mediaType(getContentType())))) {
       try {
         // The stream is closed before throwing, so the connection is not left open.
         inStream.close();
@@ -88,6 +90,23 @@
   // end implementation of the DataMember interface
 
   /**
+   * Returns the media type part of a content type, without parameters
+   * such as <code>charset</code> and without surrounding white space.
+   * @param contentType a content type value, or <code>null</code>
+   * @return the media type, or <code>null</code> if none was given
+   */
+  private static String mediaType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    int semicolon = contentType.indexOf(';');
+    if (semicolon >= 0) {
+      contentType = contentType.substring(0, semicolon);
+    }
+    return contentType.trim();
+  }
+
+  /**
    * Returns the member URL surround by <code>#&lt; &gt;#</code>
    * to prevent them from being interpreted as an HTML anchor.
    */
